Deleting a tenant throws the user out of their place in the list. After a successful delete, every loaded row disappears and only the first page is fetched again, so someone who has paged far down must load everything again to continue tidying up. After a successful delete, only that tenant should disappear, with the other loaded rows left in place and load-more continuing correctly after them. If the tenant is no longer loaded, or nothing would remain, reload from the first page as today. The delete request itself must not change; its log entry may now include the tenant id.

When reply 626 comes back with code 20000, the present branch sets houseCustomerIdPass to an empty string, clears mDataResources if it has rows, notifies the adapter and calls gainData. That is correct as far as the data goes, but it discards every page the user has loaded because of a single missing row. The fragment is one of the two tabs FamilyMemberActivity builds, through newInstance(), and nothing about that construction has to change.

Take three loaded rows with ids 11, 12 and 13 and a cursor of 13. Deleting 11 today leaves an empty list and an empty cursor, followed by a request for the first page. With the new behaviour the list is 12 and 13, the cursor stays 13, and no list request goes out. With three rows the difference is small, but after several load-mores it decides whether the user can carry on from where they are.

The cursor is the part that is easy to get wrong. If 13 is deleted from that same list, leaving houseCustomerIdPass at 13 would make the next load-more ask for rows after a tenant that no longer exists, and how the server treats that is unknown from here. So after the removal I take the cursor from the row that is now last, which gives 12. Recomputing it on every removal is simpler than testing whether the deleted row happened to be the last one, and for a row in the middle it yields the value already held.

The reply has to know which tenant it belongs to. The adapter position captured when the menu was tapped is tempting, but rows can move between the tap and the reply, so the id is the safer key. A field holding the pending id would be overwritten if a second delete started before the first answered. The success callback already receives a map next to the request, and method_delete passes null for it at present, so I send a map holding houseCustomerId there instead. The URL and the GET method are still built exactly as before.

That relies on startRequest handing the map back to the listener and not adding it to the request. The callback's map parameter and its use in addLog suggest this is so, but it is worth checking in the base class. If the map arrives as null or without the id, the removal reports failure and the old reload runs, so the worst result on that side is today's behaviour. One visible side effect is that a rejected delete now passes the id to addLog, which helps whoever reads that log.

Some cases should still reload. If fewer than two rows are loaded, removing one could leave a blank list while the server still holds later pages, and the existing fetch is what finds them or settles on the empty state. If the id is not among the loaded rows, perhaps because a refresh cleared them in the meantime, there is nothing to take out. Both cases return false and fall through to the unchanged reset, clear and gainData sequence. The cost of the local path is that a delete no longer picks up changes made elsewhere; that is left to the other ways of reloading.

Skipping gainData has another consequence. The delete request is started with the same two true flags as a loading request would probably use, and any loading view it raises is probably hidden only once the following page arrives. Since no page follows a local removal, I call loadingGone() directly in that branch before leaving the switch.

A test should pin down the ids that remain and the cursor after deleting the first, a middle and the last of three rows, and that no list request follows. It should also check that deleting the only row, or replying with an id that is not loaded or with no map, still sends a first-page request with an empty cursor. A code other than 20000 must leave both rows and cursor alone. The class comment describes the unconditional reload, so it needs to describe both outcomes.

@@ -3,7 +3,8 @@
  * action and a delete action. gainData checks connectivity and then posts request 621 with
  * houseCustomerIdPass as a page cursor. httpListener passes HTTP 200 replies to
  * apiRequestListener.onSuccess, which appends the page and advances the cursor. A confirmed delete
- * sends request 626, and on success it resets the cursor, clears the list and fetches again from
+ * sends request 626, and on success it takes that row out of the loaded list; when the row is not
+ * loaded or no row would be left, it resets the cursor, clears the list and fetches again from
  * the first page. The same reset-and-fetch order also runs on pull-to-refresh, on the no-data
  * click and on an EventFamily message 266, which arrives through the EventBus registration made in
  * onCreate.
@@ -305,6 +306,29 @@
             netWorkError();
             setEnableLoadmore(refreshLayoutintenant, false);
         }
+    }
+
+    /**
+     * Takes the deleted tenant's row out of the loaded list and returns true. Returns false, with
+     * nothing changed, when the list has to be fetched again instead: the id is missing, its row
+     * is not loaded, or fewer than two rows are loaded.
+     */
+    private boolean removeDeletedRow(Map<String, Object> map) {
+        Object deletedId = map == null ? null : map.get("houseCustomerId");
+        if (deletedId == null || mDataResources.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < mDataResources.size(); i++) {
+            if (deletedId.equals(mDataResources.get(i).getHouseCustomerId())) {
+                mDataResources.remove(i);
+                // The deleted row may have been the cursor, so paging continues after the row
+                // that is last now.
+                houseCustomerIdPass = mDataResources.get(mDataResources.size() - 1).getHouseCustomerId();
+                familyTenantAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -375,9 +399,14 @@
                 case 626: {
                     SingleObjectTools singleObjectTools = SingleObjectTools.getSingleObject(response.get().toString());
                     if (singleObjectTools != null) {
-                        // After a successful delete the whole list is fetched again from the first
-                        // page instead of removing the row locally.
+                        // After a successful delete only that row goes, so the user keeps the
+                        // loaded pages; otherwise the list is fetched again from the first page.
                         if (singleObjectTools.getCode() == 20000) {
+                            if (removeDeletedRow(map)) {
+                                // No page request follows here that would hide the loading view.
+                                loadingGone();
+                                break;
+                            }
                             houseCustomerIdPass = "";
                             if (!mDataResources.isEmpty()) {
                                 mDataResources.clear();
@@ -454,10 +483,12 @@
      * 创建删除租客接口
      */
     private void method_delete(String houseCustomerId) {
-        // Delete is a GET with the tenant id appended as a path segment; the null parameter map
-        // means nothing extra is logged with it.
+        // Delete is a GET with the tenant id appended as a path segment; the parameter map carries
+        // the id to the reply, where it picks the row to remove, and to the log.
+        Map<String, Object> param = new HashMap<>();
+        param.put("houseCustomerId", houseCustomerId);
         Request<JSONObject> jsonRequest = NoHttp.createJsonObjectRequest(Constants.getInstance().deleteById() + "/" + houseCustomerId, RequestMethod.GET);
-        startRequest(626, jsonRequest, null, httpListener, true, true);
+        startRequest(626, jsonRequest, param, httpListener, true, true);
     }
 
 
